The video editor entry has no words of its own for the user. Asked for its title or its name it gives back nothing, so any screen that wants to label the entry has only its path, "VideoEditor", to fall back on. Opening the editor is just as silent when it goes wrong: if no activity answers, the app fails with an exception and no explanation. The entry should carry the readable label "Video Editor" as both title and name, and a failed opening should leave the user where they are with a short on-screen message.

The callback describes one entry in the app, and the parts of that description a person would read are empty. getTitle returns null and getName returns null. The only wording the entry has is the path, which the header comment gives as "VideoEditor". That is a run-together identifier, not a label. A screen that binds the title to a text view would probably show a blank, and one that joins it into a longer string would show the word null. The first need is a proper label coming out of both getters.

The second gap is in load. It builds an Intent whose action is the package name followed by ".MAIN", adds the two flags and calls startActivity directly. That intent is implicit, so Android has to find an activity that declares exactly that action. If none does, startActivity throws ActivityNotFoundException, and nothing around the call deals with it. Unless a caller catches it, which I doubt, the user taps the entry and the app goes down. That moment also calls for words, so I treat it as the same job: what the entry says to the user.

The mismatch is easy to imagine, because the action follows the installed package name at run time while an intent filter's action is usually written in the manifest. Take an installed package of com.example.editor with a filter for com.example.editor.MAIN: the activity opens. Take a build variant installed as com.example.editor.debug with the same filter: load asks for com.example.editor.debug.MAIN and nothing matches. Whether the real manifest fills in the package name by itself still has to be checked, but the entry should behave decently either way.

For the label I want one constant, "Video Editor", returned by getTitle and getName alike. Two different texts would need a reason, and nothing in these lines distinguishes a title from a name. It is also the spaced form of the path the entry already has, so it introduces no new product wording. I leave the path itself alone: it has no spaces, it may well end up as a folder or a lookup key, and changing it for looks could cut users off from files they already have.

The obvious alternative is a string resource, since that is where Android text normally lives and where translations go. The two getters stand in the way: neither takes a Context, and both return String rather than a resource id. Resolving a resource there would mean keeping a Context in a static or widening the interface, and both reach well beyond this entry. A constant in English is the honest fit for the present signatures, and a comment beside it should say why, so the next reader does not take it for an oversight. The failure message does have a Context available, but I keep it with the label so that the two read consistently and can move to resources together later.

For the failed opening I considered asking the package manager first whether anything resolves the intent. That adds a query before every opening, and on recent Android versions package visibility rules make such answers something to think about. Catching ActivityNotFoundException at the call is simpler and covers exactly the case in question. I catch that type only. A SecurityException or anything else from startActivity still travels up as it does today, because "could not be opened" would hide a different kind of fault.

A toast suits the message better than a dialog. The comment in the file header says load brings up the main activity, and the use of FLAG_ACTIVITY_NEW_TASK suggests the context may not be an activity at all; a dialog would need one. A toast works with either. It does need a thread with a looper, which a tap handler has. If load were ever called from a bare worker thread, the toast itself would throw, so a failed opening there would still end in an exception, only a different one.

With concrete values: getTitle gives null now and "Video Editor" afterwards, and the same goes for getName. For the variant installed as com.example.editor.debug, load ends in ActivityNotFoundException now; afterwards it returns normally and the screen shows "Video Editor could not be opened." For the plain package with its matching filter the intent, its action and both flags are the same, so the activity opens just as before and no toast appears.

The change a caller can notice is that the getters are no longer null. Code that treats a null title as a sign to hide a heading would start showing one, which is the point, but I should look through the consumers of VideoCallback for a place that compares names. AppCallbacks constructs the callback without arguments, and a test resets the static tools field to null; neither is touched, since I add only private constants and a private helper. The header comment has to grow as well, because it lists what getPath, getItems and load offer and would otherwise leave out the label and the failure message.

Tests should pin the label from both getters, so that neither slips back to null. They should also call load with a context whose startActivity throws ActivityNotFoundException, and check that load returns and the message is shown. A companion case with a context that accepts the intent should check that it is started once, with the package name plus ".MAIN" as its action, and that no message appears. A last case with a different exception should show that it still reaches the caller.

@@ -1,13 +1,17 @@
 /*
- * Implements VideoCallback for the video editor entry. getPath names it "VideoEditor", getItems
- * supplies five tool entries, and load brings up the app's main activity. The tool list sits in a
- * static field built on the first getItems call and shared by every instance, so SpinnerOptions'
- * root path is read at that moment only.
+ * Implements VideoCallback for the video editor entry. getPath names it "VideoEditor", while
+ * getTitle and getName both return the label a user reads. getItems supplies five tool entries.
+ * load brings up the app's main activity, or shows a short message if no activity answers.
+ *
+ * The tool list sits in a static field built on the first getItems call and shared by every
+ * instance, so SpinnerOptions' root path is read at that moment only.
  */
 package videoeditor.videomaker.video.master.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 
@@ -27,6 +31,13 @@
 public class VideoEditorCallback implements VideoCallback {
     public static List tools;
 
+    // The entry's label as a user reads it. getTitle and getName take no Context, so they have no
+    // way to look up a string resource. This is display text only: getPath keeps its own value.
+    private static final String LABEL = "Video Editor";
+
+    // Shown when no activity answers the intent that load sends.
+    private static final String OPEN_FAILED_MESSAGE = LABEL + " could not be opened.";
+
     @Override
     public boolean isReady() {
         return false;
@@ -45,7 +56,7 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return LABEL;
     }
 
     @Override
@@ -57,7 +68,14 @@
             Intent intent = new Intent(context.getPackageName() + ".MAIN");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The action is built from the installed package name, so it may match no intent
+                // filter. The user stays on the current screen and is told why nothing opened.
+                // Any other exception still reaches the caller.
+                showOpenFailed(context);
+            }
         }
     }
 
@@ -68,12 +86,18 @@
 
     @Override
     public String getName() {
-        return null;
+        // The same words as the title, so the entry reads alike wherever it is listed.
+        return LABEL;
     }
 
     @Override
     public String getPath() {
         return "VideoEditor";
+    }
+
+    private void showOpenFailed(Context context) {
+        // A toast, not a dialog: the context may not be an activity, and a dialog would need one.
+        Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     public final List createTools() {
